The PP_ErrorLog bill entity mishandles a few edge cases around detail row OIDs. Looking up a detail row with a null OID throws a NullPointerException instead of returning no row. After the whole table has been loaded, a lookup for a row that does not exist remembers the miss, so later lookups keep answering null. Grouping a result set in which some rows have a null OID crashes. Deleting the same row twice before the next read asks the document to delete it twice. Deleting a null row fails halfway, after the row has already been queued. Each of these cases should be handled cleanly.

Several paths in this entity take a detail row OID or a row entity. Each one assumes the value is present and valid. I want to go through them one at a time and close the gaps without changing what correct callers get today.

First, the single-row lookup epp_errorLog(Long oid). Its guard is `if (oid <= 0L)`, and the comment above it admits that unboxing a null argument throws a NullPointerException. The Javadoc promises null for OIDs that are not greater than zero. A row OID that was never set is the same kind of "no row" value, so a caller passing one should get null and no crash. I will widen the guard to `oid == null || oid <= 0L`. I will also rewrite the comment and the @return text, so they say that a null OID returns null as well.

Second, the same method behaves differently depending on whether the table has been loaded. In the branch before a full load, a null result from getTableEntitie is returned without caching, and the comment says a later call fetches again. In the branch after a full load, the result goes into epp_errorLogMap whether it is null or not. That map entry is a trap. The next call for the same OID finds containsKey true and returns the cached null, so it never asks the document again, even if the row has since appeared. For example, with the table loaded, a call for OID 42 that matches no row stores 42 → null, and every later call for 42 returns null straight from the map. With the new lines the miss is not stored, so the second call fetches again. This matches the other branch, and it also keeps null values out of the map, which deleteEPP_ErrorLog and the other code never expect to find there.

Third, parseRowSet groups a flat DataTable by the OID column. It scans the entities built so far with `tmp.idForParseRowSet.equals(oid)`. rst.getLong can return null for a row with no OID. Once that happens, an entity is created whose idForParseRowSet is null, and the next row's scan reaches that entity and calls equals on null. Take rows with OIDs null, null. The first row creates an entity with a null id. The second row throws a NullPointerException while comparing. Now take rows 5, null, null. The second row compares 5.equals(null), which is false, and creates a second entity with a null id. The third row then throws when the scan reaches that entity.

I could skip null-OID rows entirely. That would change what callers get today for a result set with a single null-OID row, which currently yields one entity with a null id. A null-safe comparison keeps that result and simply extends it. The null OID becomes one more distinct key, so null, null gives a single entity holding both rows, and 5, null, null gives two entities. I will write the comparison as `oid == null ? tmp.idForParseRowSet == null : oid.equals(tmp.idForParseRowSet)`. This needs no new import and matches the plain style of the file. The detail-row part of the loop puts rows into epp_errorLogMap under the bill OID. HashMap accepts a null key, so nothing else in the loop needs to change. I will add a sentence to the Javadoc saying that null-OID rows are grouped together.

Fourth, deleteEPP_ErrorLog. A null row is added to epp_errorLog_tmp first. Only afterwards does the method fail, either at `dtl.oid` in the map removal or at `document.deleteDetail`. So the exception arrives after the queue has been changed, and its message says nothing about the cause. Rejecting null before anything is touched is the clean fix. I will throw a RuntimeException with a Chinese message, in the same style as the other exceptions this class throws. Only direct callers of deleteEPP_ErrorLog are affected. deleteTableEntity already routes null to its own "不存在的表类型" exception, because the instanceof test fails, and that stays as it is.

Fifth, and closely related, is deleting twice. Suppose a caller deletes the same row twice before any read method runs deleteALLTmp. Today the row is queued twice, removed from the map twice (harmless), and passed to document.deleteDetail twice with the same OID. The document row is already gone after the first call. The second call probably either fails or acts on state the caller did not intend. A row still sitting in the queue is, by definition, already deleted from the document. So when the queue already contains the row, the right behaviour is to return early. The check uses contains, which relies on equals just like the removeAll in deleteALLTmp, so both sides agree on what "the same row" means. An early return also skips the EntityArrayList initAll call. That is fine, because initAll already ran when the row was first queued.

I am deliberately not trying to detect a second delete after the queue has been purged. I do not know the exact equals semantics of EPP_ErrorLog, and I cannot tell whether the row list always holds every row that the map or the document knows about. A heuristic there could wrongly skip a genuine delete. The guarantee I will state is therefore narrow: while a row is still waiting in the queue, deleting it again is a no-op. The comment on epp_errorLog_tmp will say the same.

The lookup getters such as getMaterial also unbox value_Long results. I am leaving them alone. Whether value_Long can return null probably depends on the base class, and that still has to be checked. It is also a different concern from row OIDs.

Nothing changes for callers who pass valid values. A positive OID still goes through the same map-then-fetch logic in both branches. A first delete of a non-null row still queues it, calls initAll when the list is an EntityArrayList, removes the map entry and deletes the document row. parseRowSet results for result sets without null OIDs are identical, because `oid.equals(tmp.idForParseRowSet)` is true exactly when the old `tmp.idForParseRowSet.equals(oid)` was, for non-null values on both sides. When oid is non-null and the entity id is null, the new form returns false where the old form threw.

Tests should pin down several cases. epp_errorLog(null) returns null without touching the document. After initEPP_ErrorLogs, a missing OID is fetched again on a second call and does not end up in the map. parseRowSet over rows null, null yields one entity with two detail rows, and over 5, null, null yields two entities. deleteEPP_ErrorLog(null) throws and leaves the queue empty. Deleting the same row twice in a row calls deleteDetail once, and epp_errorLogSize afterwards drops by exactly one.

@@ -112,7 +112,8 @@
     private List<EPP_ErrorLog> epp_errorLogs;
 	/**
 	 * Rows handed to deleteEPP_ErrorLog wait here until the next call to deleteALLTmp removes them
-	 * from epp_errorLogs. The list is null when nothing is pending.
+	 * from epp_errorLogs. The list is null when nothing is pending. A row already waiting here is
+	 * not queued again, and its document row is not deleted a second time.
 	 */
 	private List<EPP_ErrorLog> epp_errorLog_tmp;
 	/**
@@ -193,7 +194,8 @@
 	/**
 	 * Builds one entity per distinct OID from a flat result set. A null table returns null, and an
 	 * empty table returns an empty list. These entities get no document, only idForParseRowSet
-	 * and, when present, their detail rows.
+	 * and, when present, their detail rows. Rows whose OID is null are grouped into one entity
+	 * whose idForParseRowSet is null.
 	 */
 	public static List<PP_ErrorLog> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		
@@ -211,7 +213,9 @@
 			// example, rows with OIDs 5, 5, 7 give two entities: the first entity gets both rows
 			// for OID 5, and the second gets the row for OID 7.
 			for(PP_ErrorLog tmp : result) {
-				if(tmp.idForParseRowSet.equals(oid)) {
+				// The comparison is null-safe, so a row with a null OID joins the entity made for an
+				// earlier null OID instead of making the scan throw on the next row.
+				if(oid == null ? tmp.idForParseRowSet == null : oid.equals(tmp.idForParseRowSet)) {
 					entity = tmp;
 					break;
 				}
@@ -307,7 +311,7 @@
 	 * 通过错误货物移动现物项dtl的OID获取错误货物移动现物项dtl
 	 *
 	 * @param oid
-	 * @return 对应的错误货物移动现物项dtl, OID不大于0时返回null
+	 * @return 对应的错误货物移动现物项dtl, OID为空或不大于0时返回null
      */
 	public EPP_ErrorLog epp_errorLog(Long oid) throws Throwable {
 		// Looks one row up by OID. A loaded entity answers from its map, or fetches the row and
@@ -315,20 +319,24 @@
 		// both.
 		deleteALLTmp();
 		
-		// oid is unboxed here, so a null argument throws NullPointerException. An OID of 0 or any
-		// negative value returns null without touching the document.
-		if (oid <= 0L) {
+		// A null OID, an OID of 0 or any negative value returns null without touching the
+		// document, so an unset row OID gives no row instead of a NullPointerException.
+		if (oid == null || oid <= 0L) {
 			return null;
 		}
 		// After a full load, a row missing from the map is fetched through getTableEntitie and
 		// only cached in the map. It is not appended, because the list already holds the loaded
-		// table.
+		// table. A row that cannot be found is not cached either, so the map never answers null
+		// for an OID and a later call for it fetches again.
 		if (this.epp_errorLog_init) {
 			if (this.epp_errorLogMap.containsKey(oid)) {
 				return this.epp_errorLogMap.get(oid);
 			}
 			
 			EPP_ErrorLog dtl = EPP_ErrorLog.getTableEntitie(document.getContext(), this, "EPP_ErrorLog", oid);
+			if (dtl == null) {
+				return null;
+			}
 			this.epp_errorLogMap.put(oid, dtl);
 			return dtl;
 		}
@@ -408,8 +416,17 @@
 		// Deletion has two speeds. The map entry and the document row are removed at once, while
 		// removal from the row list waits in the temp queue until the next read method runs
 		// deleteALLTmp.
+		// A null row cannot be matched to a document row, so it is rejected before anything is
+		// queued or removed.
+		if(dtl == null) {
+			throw new RuntimeException("要删除的错误货物移动现物项dtl不能为空.");
+		}
 		if(this.epp_errorLog_tmp == null) {
 			this.epp_errorLog_tmp = new ArrayList<EPP_ErrorLog>();
+		} else if(this.epp_errorLog_tmp.contains(dtl)) {
+			// The row is still waiting in the queue, so its document row is already gone.
+			// Deleting it again would ask the document to delete the same OID twice.
+			return;
 		} 
 		this.epp_errorLog_tmp.add(dtl);
 		// When the list is an EntityArrayList, its initAll is called before the row is queued for
